The header of the renderer callback tests says setUp keeps every MediaPlayer Robolectric creates, so a test can fire errors on the player behind a video. It keeps only the last one. Every case also registers a single video, so nothing checks that the "all videos" and scene-wide callbacks act on every video of a scene, or that an error on one video leaves the others alone. Tests should be able to create more than one video in the cat_m1 scene and reach each video's own player, and there should be cases covering scenes with two videos.

The header comment says setUp "keeps every MediaPlayer Robolectric creates from then on, so a test can fire errors on the player behind a video". The listener set in setUp assigns each new player to the single field `_player`, whose own Javadoc calls it the "Last MediaPlayer Robolectric created". With one video that is enough. With two, the first player is overwritten as soon as the second video is made, so the header promises more than setUp delivers.

The helper `createVideo(boolean play)` hard-codes the id "video1" both in the `VideoCreated` call and in the `VideoAssets.get` lookup. No test can put a second video into scene s1, so the multi-video cases are never exercised. That matters because several of the callbacks are written for many videos. `StopAllVideos2` and `FullPauseAllVideos` say "all" in their names. `PlayVideo`, `PauseVideo` and `HasSceneAnimationEnded` work on the marker or scene rather than on a single video. A wrapper that only touched the first registered video would pass every current test.

The smallest option is an id parameter on the helper. `createVideo(String id, boolean play)` does the work and returns `VideoAssets.get(id)`. The old `createVideo(boolean play)` delegates to it with "video1", so the three existing tests stay as they are. The file and name arguments stay `videoFile("v1")` and "v1". Those match the scene's "show v1" command and the one-second clip that the timing assertions depend on. I do not introduce a second clip: I cannot count on `videoFile` producing a usable file for another name, and the point of these cases is the number of videos, not their content. The id is the key in `VideoAssets`, so two ids give two entries. I rewrite the helper's comment to say that every id shares the clip and that the id is the registration key, because the old comment no longer covers the new parameter.

For the players, I keep `_player` and its meaning unchanged, since the existing error test uses it. I add a final `List<MediaPlayer> _players` that the same create listener appends to. That is the "keeps every MediaPlayer" the header already describes, and the header becomes true without rewording. I considered a map from video id to player. It would need a guess about when each player is created. The existing test already relies on the player being created during `createVideo`, because it reads `_player` after that call, with no other video created in between. So taking the last list entry straight after creating a video is enough, and a list in creation order makes no further assumption. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The first new case creates video1 and video2, neither playing, and walks the scene-wide callbacks over both. Both start READY and `HasSceneAnimationEnded(0)` answers true. `PlayVideo("cat_m1", -1)` must make both PLAYING, and the ended check then answers false. `PauseVideo` must leave both PAUSED. Playing again and calling `StopAllVideos2` must leave both STOPPED. Take that last step as an example: today only one video exists, so a wrapper that stops only the first one passes. In the new case it fails, because video2 would still report PLAYING.

The second case is about when the animation counts as ended. video1 is created playing and the main looper is advanced two seconds, so it reaches the end. video2 is then created playing. The scene is not finished while video2 still plays, so `HasSceneAnimationEnded(0)` must answer false. After another two seconds both have ended and it answers true. This checks that the answer depends on every video of the scene and not on whichever one was registered first. The existing single-video cases cannot tell those two apart.

The third case uses the player list. video1 is created playing and the last entry of `_players` is recorded as its player. Then video2 is created playing. An error is fired on video1's player with `MEDIA_ERROR_UNKNOWN`, as the existing test fires one on `_player`. video1 must go to ERROR while video2 stays PLAYING. `video1.play(false)` followed by `idle()` must bring video1 back to PLAYING with video2 still PLAYING. Under the old fixture this case cannot be written. `_player` would by then hold video2's player, and the error would land on the wrong video.

The fourth case extends the reload check to two videos at different positions. video1 plays alone for 300 ms, then video2 is created playing and the looper advances another 200 ms. video1 should be at 500 and video2 at 200. After `FullPauseAllVideos` both must be NOT_READY. After an `UpdateRenderingW` with the same arguments the existing test uses, plus `idle()`, both must be PLAYING again, video1 at 500 and video2 at 200. A wrapper that stored a single resume position for the whole scene would give both videos the same number, and this case catches that.

Those positions assume that `idle()` runs queued work without moving the clock. The creation of video2 then takes no time, and only the explicit `idleFor` calls advance playback. The existing reload test already depends on this: it expects exactly 300 after an `idle()` that follows its `idleFor`. So I am probably on safe ground. The same reasoning says video1 is still short of the clip's end at 500 ms, well inside the 1000 ms duration the test comments give.

The cases leave the existing `rendererCallbacksReachTheAppAndDriveTheSceneVideos` test alone and do not use the floating-video or dialog paths. Those paths are about the app-facing listener and have nothing to do with how many videos a scene holds. Each new case starts from the same setUp. The scene is loaded with -1 as the pattern code, as every renderer call in the file passes it, so "cat_m1" resolves to s1 as before.

Nothing outside the test class changes. The helper that takes an id is private. The one-argument helper keeps its signature and result. `_player` keeps being set exactly as before. The only visible effect is that the listener now also appends to the new list.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The renderer's callbacks, called here as the native renderer calls them. */
 public class RendererCallbacksTest extends RenderingTestBase {
@@ -34,6 +36,12 @@
      * its shadow to raise a playback error.
      */
     private MediaPlayer _player;
+
+    /**
+     * Every MediaPlayer Robolectric created since setUp, in order of creation; with two videos in
+     * the scene, a test takes the player behind each one from here.
+     */
+    private final List<MediaPlayer> _players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,16 +57,27 @@
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 _player = player;
+                _players.add(player);
             }
         });
     }
 
     private Video createVideo(boolean play) throws Exception {
+        return createVideo("video1", play);
+    }
+
+    private Video createVideo(String id, boolean play) throws Exception {
         // The play flag decides the first status: false leaves the video READY, true starts it
-        // PLAYING. The file is the one-second clip from videoFile.
-        RenderingNativeWrapper.VideoCreated("s1", "video1", videoFile("v1"), "v1", play);
-        idle();
-        return RenderingNativeWrapper.VideoAssets.get("video1");
+        // PLAYING. The file is the one-second clip from videoFile; every id shares it, and the id
+        // is the key the video is registered under in VideoAssets.
+        RenderingNativeWrapper.VideoCreated("s1", id, videoFile("v1"), "v1", play);
+        idle();
+        return RenderingNativeWrapper.VideoAssets.get(id);
+    }
+
+    /** The player Robolectric created last, taken right after createVideo for that video. */
+    private MediaPlayer lastPlayer() {
+        return _players.get(_players.size() - 1);
     }
 
     @Test
@@ -101,6 +120,75 @@
     }
 
     @Test
+    public void sceneCallbacksDriveEveryVideoOfTheScene() throws Exception {
+        Video first = createVideo("video1", false);
+        Video second = createVideo("video2", false);
+        assertEquals(MEDIA_STATE.READY, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.READY, second.getVideo().getStatus());
+        assertTrue(RenderingNativeWrapper.HasSceneAnimationEnded(0));
+
+        RenderingNativeWrapper.PlayVideo("cat_m1", -1);
+        assertEquals(MEDIA_STATE.PLAYING, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.PLAYING, second.getVideo().getStatus());
+        assertFalse(RenderingNativeWrapper.HasSceneAnimationEnded(0));
+        RenderingNativeWrapper.PauseVideo("cat_m1", -1);
+        assertEquals(MEDIA_STATE.PAUSED, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.PAUSED, second.getVideo().getStatus());
+        RenderingNativeWrapper.PlayVideo("cat_m1", -1);
+        RenderingNativeWrapper.StopAllVideos2();
+        assertEquals(MEDIA_STATE.STOPPED, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.STOPPED, second.getVideo().getStatus());
+    }
+
+    @Test
+    public void sceneAnimationEndsOnlyWhenEveryVideoHasEnded() throws Exception {
+        Video first = createVideo("video1", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.ReachedEnd());
+        // The second video still plays, so the scene has not ended although the first one has.
+        Video second = createVideo("video2", true);
+        assertEquals(MEDIA_STATE.PLAYING, second.getVideo().getStatus());
+        assertFalse(RenderingNativeWrapper.HasSceneAnimationEnded(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(second.ReachedEnd());
+        assertTrue(RenderingNativeWrapper.HasSceneAnimationEnded(0));
+    }
+
+    @Test
+    public void errorOnOneVideoLeavesTheOtherPlaying() throws Exception {
+        Video first = createVideo("video1", true);
+        MediaPlayer firstPlayer = lastPlayer();
+        Video second = createVideo("video2", true);
+
+        shadowOf(firstPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(MEDIA_STATE.ERROR, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.PLAYING, second.getVideo().getStatus());
+        first.play(false);
+        idle();
+        assertEquals(MEDIA_STATE.PLAYING, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.PLAYING, second.getVideo().getStatus());
+    }
+
+    @Test
+    public void unloadedVideosAreReloadedEachWhereItWas() throws Exception {
+        // The first video plays 300 ms alone, then both play 200 ms: 500 and 200 ms.
+        Video first = createVideo("video1", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Video second = createVideo("video2", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        RenderingNativeWrapper.FullPauseAllVideos();
+        assertEquals(MEDIA_STATE.NOT_READY, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.NOT_READY, second.getVideo().getStatus());
+        RenderingNativeWrapper.UpdateRenderingW(640, 480, 480, 800, 480, 800, 90);
+        idle();
+        assertEquals(MEDIA_STATE.PLAYING, first.getVideo().getStatus());
+        assertEquals(MEDIA_STATE.PLAYING, second.getVideo().getStatus());
+        assertEquals(500, first.getVideo().getCurrentPosition());
+        assertEquals(200, second.getVideo().getCurrentPosition());
+    }
+
+    @Test
     public void unloadedVideoIsReloadedWhereItWasOnTheNextFrame() throws Exception {
         Video video = createVideo(true);
         // Plays 300 ms of the one-second clip, so 300 is the position the reload must restore.
